The home screen shows one area at a time, and the only way to move to another area is to open the room popup and pick an entry from it. With several rooms, that is two taps and a list scan just to look at the next room. A user should be able to swipe horizontally on the room title, big or collapsed, to step to the next or previous area in the list. The list should not wrap at either end, and vertical dragging of the app bar must keep working. The new name should visibly slide in so the switch is noticeable.

Today an area can be shown in two ways. The area list response picks the saved id or else the first entry. The popup's item click takes a user's choice. Both paths do the same three things: they set tvRoomName and tvSmallRoomName to the area's name and then add getCurrentAreaData for the area's id to disposables. The code for this appears three times. It is in the match branch of the loop in updateArea, in the fallback branch for the first area, and in the popup listener, where the name is first copied into a local.

For the user, the popup is the only way to choose an area. The header already shows exactly one area and the areas field keeps the list in popup order. A horizontal fling on that header is the natural gesture for "next room", and nothing in the fragment offers it.

I start by pulling the three-step sequence into one helper, showArea, which takes an AWAreaForList. The two branches in updateArea and the popup listener then call it, and the new swipe path calls it too. The order inside stays the same: both titles are set first, then the data request is added. getCurrentAreaData still writes currentPlaceId and the "currentPid" preference before it sends the request, so nothing about the stored setting changes. In the popup listener, dismiss now runs before showArea and no longer sits between setting the text and adding the request. The dismiss listener only swaps the arrow drawable, so the order has no visible effect.

To move relative to the current area I need its position in areas. Only currentPlaceId is kept, so I add a lookup that walks areas and returns the index whose id equals currentPlaceId, or -1. I considered storing an index field next to currentPlaceId. But areas is replaced by each non-empty list response, and an index could then point at a different room. The id is the stable key, and getCurrentAreaData already sets it before every request, so a lookup at fling time always matches what the title shows. Rapid flings also chain correctly, because the second fling sees the id written by the first one even while its request is still in flight.

Stepping is done by switchAreaBy(step). It returns false when the current index is -1, and also when current plus step falls outside 0 to size minus one. So the list stops at its ends instead of wrapping. I chose no wrap because a wrap from the last room to the first is easy to trigger by accident and hard to notice, while the popup is still there for a long jump. When it succeeds, it calls showArea with the neighbour and starts a short title animation. The -1 case covers the time before the first list response, when areas is still the empty list it starts as. It also covers any moment when the shown id is not in the current list. A fling then does nothing rather than guess.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. That means importing android.view.GestureDetector and android.view.MotionEvent. onDown returns true, otherwise a plain layout would not receive the move and up events that follow. onFling accepts a gesture only if three things hold: the horizontal travel is at least a minimum distance converted from dp with the DisplayUtil.dip2px call the popup already uses, the horizontal travel exceeds the vertical one, and the horizontal speed is at least a fixed number of pixels per second. A fling to the left (negative dx) means step +1, the next area. A fling to the right means step -1. Newer platform versions may pass a null first event, so onFling returns false in that case.

I attach the same touch listener to bigTitle and smallTitle. The collapsed header shows the room name too, and swiping there should act the same. I also considered handling the swipe in the device RecyclerView. That list already scrolls vertically and holds a horizontally scrolling scene strip as its header, so a horizontal fling there would fight the strip. The title areas have no such conflict.

The risk is the app bar drag. enableAppbarScorll sets a drag callback on the AppBarLayout behavior. That behavior probably intercepts touches at the CoordinatorLayout level once vertical movement passes the touch slop. If so, a vertical drag that starts on the title still reaches the app bar even though the title claimed ACTION_DOWN. This still has to be checked on a device. The horizontal-dominance test in onFling is a second guard, so a mostly vertical movement never switches areas. Clickable children, probably including the room layout that opens the popup, consume their own taps first, so the popup still opens on a tap.

The animation is small on purpose. For each of the two title views it cancels any running animation, offsets translationX by a quarter of that view's width toward the side the new name comes from, sets alpha to 0, and animates both back to 0 and 1 over 200 ms. view.animate() needs no new import. Cancelling first keeps quick repeated flings from leaving a title half-faded. Only the titles move, because the icon, status and counts change when the area data response arrives.

Here is an example. areas holds three entries with ids 5, 8 and 11, and currentPlaceId is 8. A left fling with dx of -200 px and dy of 30 px, at a density where 60 dp is 120 px and a speed above the threshold, does nothing today because the title has no touch handling in this class. With the new lines the lookup gives index 1 and the target is 2. showArea sets both titles to the third area's name, and getCurrentAreaData stores 11 in currentPlaceId and "currentPid" and requests placeId 11. A second left fling finds index 2, sees that the target 3 is not below size 3, and returns false, so the screen stays on id 11. A fling with dx -200 and dy -250 is rejected because vertical travel dominates.

Other cases: with a single area every step falls out of range. With an empty list the lookup returns -1. Neither case throws. The popup still reloads the area even when the same entry is picked, as it does today, because I do not want to change that behaviour here. If the popup is open, it is focusable and takes the touches, so a fling cannot change the area behind it. The isOnTop flag only gates RxBus refreshes and has no bearing on a user gesture. Disposal is unchanged, since showArea adds its request to the same CompositeDisposable.

I also update the class comment so it says that an area can be chosen by the popup or by a fling on the title. The new fields get short comments in the style of the others. The areas comment about indexes matching popup positions stays true.

A test should pin down the stepping rules on a stubbed list: index lookup by id, -1 for an unknown id, no wrap at both ends, and step signs mapped to next and previous. For the gesture, synthetic MotionEvents should show that a short movement, a slow one, or a mostly vertical one is ignored, while a long fast horizontal one switches in the expected direction. A device check should confirm that a vertical drag starting on the big title still collapses the app bar.

@@ -5,6 +5,8 @@
  * scene list, the unread-message count and the area list. The area list picks the saved area id,
  * or else the first area, and loads that area's home data. That data passes through
  * DeviceStateCache, is cached under "AppHomeData" plus the place id, and becomes adapter rows.
+ * Another area is chosen from the room popup or by a horizontal fling on the big or small title,
+ * which steps to the neighbouring entry of the area list without wrapping at either end.
  * RxBus events and event-bus subscribers trigger partial refreshes, and a pushed sub-device status
  * patches the cached area data in place. Every subscription goes into one CompositeDisposable, and
  * currentPlaceId together with the "currentPid" preference records which area is on screen.
@@ -22,7 +24,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -175,6 +179,19 @@
      */
     private int currentPlaceId;
     /**
+     * Minimum horizontal travel, in dp, for a fling on the title to switch areas.
+     */
+    private static final int AREA_SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling on the title to switch areas.
+     */
+    private static final int AREA_SWIPE_MIN_VELOCITY = 300;
+    /**
+     * Turns horizontal flings on the big and small titles into a step to the previous or next
+     * area.
+     */
+    private GestureDetector areaSwipeDetector;
+    /**
      * True between onResume and onPause and while not hidden; the RxBus handlers skip their
      * refresh while it is false.
      */
@@ -208,6 +225,8 @@
         // Adds a fixed gap below each row, the header included.
         recyclerView.addItemDecoration(new MyItemDecoration());
         initBySubAfterBindView(rl.findViewById(R.id.rl_title));
+        // Lets the user step between areas by flinging the room title sideways.
+        initAreaSwipe();
         // The loading indicator stays up until the area data response arrives, or until the area
         // list comes back empty or failed.
         bsShowLoading();
@@ -379,18 +398,14 @@
                             for (AWAreaForList mArea : areas) {
                                 if (mArea.id == pid) {
                                     isPidExist = true;
-                                    tvRoomName.setText(mArea.areaName);//当前区域
-                                    tvSmallRoomName.setText(mArea.areaName);
-                                    disposables.add(getCurrentAreaData(mArea.id));
+                                    showArea(mArea);//当前区域
                                 }
                             }
                         }
                         // Fallback when the saved id is not in the list; the size check above
                         // guarantees a first element exists.
                         if (!isPidExist) {//不存在，就是用第一个
-                            tvRoomName.setText(areas.get(0).areaName);//当前区域
-                            tvSmallRoomName.setText(areas.get(0).areaName);
-                            disposables.add(getCurrentAreaData(areas.get(0).id));
+                            showArea(areas.get(0));//当前区域
                         }
                     } else {
                         bsHideLoading();
@@ -580,11 +595,8 @@
             lv.setOnItemClickListener((parent, mview, position, id) -> {
                 if (roomPopupWindow != null) {
                     // Position indexes areas directly, since the popup list has no header.
-                    String room = areas.get(position).areaName;
-                    tvRoomName.setText(room);
-                    tvSmallRoomName.setText(room);
                     roomPopupWindow.dismiss();
-                    disposables.add(getCurrentAreaData(areas.get(position).id));
+                    showArea(areas.get(position));
                 }
             });
             // Same width as the tapped room layout and a fixed height of 180dp.
@@ -608,6 +620,92 @@
         roomPopupWindow.showAsDropDown(view);
         // The up arrow is shown while the popup is open.
         downicon.setBackground(getResources().getDrawable(R.drawable.btn_dropup));
+    }
+
+    /**
+     * Shows the given area's name in both titles and requests its home data; used by the area
+     * list response, the room popup and the title fling alike.
+     */
+    private void showArea(AWAreaForList area) {
+        tvRoomName.setText(area.areaName);
+        tvSmallRoomName.setText(area.areaName);
+        disposables.add(getCurrentAreaData(area.id));
+    }
+
+    /**
+     * Sets up the fling detection on the big and small titles. Only mostly horizontal, long and
+     * fast enough flings count, so vertical drags are left to the app bar.
+     */
+    private void initAreaSwipe() {
+        final int minDistance = DisplayUtil.dip2px(ctx, AREA_SWIPE_MIN_DISTANCE_DP);
+        areaSwipeDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following move and up events arrive as well.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < AREA_SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A fling to the left shows the next area, a fling to the right the previous one.
+                return switchAreaBy(dx < 0 ? 1 : -1);
+            }
+        });
+        View.OnTouchListener swipeListener = (v, event) -> areaSwipeDetector.onTouchEvent(event);
+        bigTitle.setOnTouchListener(swipeListener);
+        smallTitle.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Position of the shown area in areas, found by currentPlaceId, or -1 if it is not listed.
+     */
+    private int findCurrentAreaIndex() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == currentPlaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the shown area by step positions in areas. Returns false, and changes nothing, when
+     * the shown area is not listed or there is no area in that direction; the list does not wrap.
+     */
+    private boolean switchAreaBy(int step) {
+        int current = findCurrentAreaIndex();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= areas.size()) {
+            return false;
+        }
+        showArea(areas.get(target));
+        animateAreaTitle(step);
+        return true;
+    }
+
+    /**
+     * Slides the new area name in from the side the fling came from, so the switch is noticed.
+     */
+    private void animateAreaTitle(int step) {
+        for (View title : new View[]{tvRoomName, tvSmallRoomName}) {
+            float startX = title.getWidth() / 4f;
+            title.animate().cancel();
+            title.setTranslationX(step > 0 ? startX : -startX);
+            title.setAlpha(0f);
+            title.animate().translationX(0f).alpha(1f).setDuration(200).start();
+        }
     }
 
     /**
